Sharing always opens the system chooser, even when a screen already knows which app it wants to share to. The share method takes a `platform` argument, but the argument is ignored, so a screen cannot offer a "share to this app" button that skips the chooser. When a caller names a target app by its package name and that app is installed, the share should go straight to it. In every other case it should fall back to the chooser. Screens also need a way to ask in advance whether such a direct share is possible, so they can hide buttons for apps that are missing.

Right now `showShare` builds an `ACTION_SEND` intent of type text/plain. It fills in the subject, title, text (the trimmed text plus the url on its own line), the image url and the coordinates. It always ends by wrapping that intent in `Intent.createChooser(intent, "分享到")`. The `silent` and `platform` parameters are part of the signature, but nothing in the body reads them. A caller that passes a platform gets exactly the same chooser as one that passes null. The header comment of the class states this plainly: sharing goes through the system chooser.

I want `platform` to mean something concrete and checkable on the device: the package name of the app that should receive the share. Android can already answer whether a package handles a given intent. I set the package on a text/plain `ACTION_SEND` intent and ask `resolveActivity(getPackageManager())`. A non-null result means the app is installed and accepts plain-text shares. I put that check in a small public method, `canShareTo(String platform)`. `showShare` uses it, and screens can also call it before they show a per-app share button. That lets them hide buttons for apps that are not installed, instead of offering one that silently turns into the chooser.

I considered giving `platform` a fixed set of symbolic names, like a table of social networks mapped to packages. But this class has no such table, and inventing one would hard-code product names into the base activity. A package name keeps the feature generic and leaves the choice of target with each screen.

In `showShare`, the new logic runs after all extras are set, so the direct intent carries exactly the same payload as the chooser would. If `canShareTo` says yes, I set the package on the intent and start it directly, then return. There is still a small window in which the app can disappear between the check and the start. So I catch `ActivityNotFoundException`, log it under the existing `TAG` with `Log.e`, as the user-info methods already do for their failures, then clear the package and continue to the chooser. That catch needs the `android.content.ActivityNotFoundException` import. The comment above the chooser call also has to change, because the chooser is no longer used on every share, and the class header comment needs the same correction.

The edge cases all sit in `canShareTo`. A null platform returns false, and so does an empty or all-blank one, so the chooser is used for both. I trim the value before setting the package, and `showShare` sets the same trimmed value. That keeps the check and the actual send from disagreeing over surrounding spaces. The `silent` flag remains unused; it is a separate question and not part of this need.

Take the existing call in the brand detail screen, which passes null for `platform`. Today it opens the chooser. With the new code, `canShareTo(null)` returns false and the same `Intent.createChooser(intent, "分享到")` call runs, so nothing changes for it. Now take a caller that passes " com.sample.chat " with text " Hi " and url "u", on a device where that package handles text/plain. Today it still gets the chooser, with content "Hi\nu". With the new code the package is trimmed to "com.sample.chat", it resolves, and the intent with content "Hi\nu" is started directly in that app, with no chooser. If the package is not installed, `resolveActivity` returns null and the caller gets the chooser, just as it does today.

No caller's behaviour changes unless it starts passing a package name, and every current use keeps compiling because the signature of `showShare` stays the same. The new method is additive, and nothing about stored preferences or the user format is touched.

A test should pin down four cases. First, `canShareTo` returns false for null, "" and "   ". Second, it returns false for a package that no activity resolves. Third, it returns true for one that does, using a shadowed package manager. Fourth, `showShare` starts the bare intent with the package set in the true case and the chooser intent otherwise, with the extras identical in both paths.

@@ -4,11 +4,12 @@
  * files. Settings and the user are also mirrored into the BaseApplication singleton. The user is
  * stored as a Java-serialized object encoded as Base64 text, so readUserInfo depends on
  * writeUserInfo's format. Points notices use a dialog or a toast, and sharing goes through the
- * system chooser.
+ * system chooser unless the caller names an installed target app by its package name.
  */
 package com.evvitix.autocitytime;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -243,7 +244,23 @@
 	}
 
 	/**
+	 * 是否可以直接分享到指定的应用（包名）
+	 */
+	public boolean canShareTo(String platform) {
+		// A null or blank platform names no particular app, so the chooser is used.
+		if (platform == null || platform.trim().equals("")) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.setPackage(platform.trim());
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
 	 * 调用系统分享
+	 *
+	 * @param platform 目标应用的包名；为空或未安装时弹出系统选择框
 	 */
 	public void showShare(boolean silent, String platform, String title,
 			String text, String url, String imageUrl, float longitude,
@@ -261,7 +278,18 @@
 		intent.putExtra("imageUrl", imageUrl);
 		intent.putExtra("longitude", longitude);
 		intent.putExtra("latitude", latitude);
-		// The chooser wrapper makes the system ask for a target app on each share.
+		// A named platform that is installed receives the share directly, without the chooser.
+		if (canShareTo(platform)) {
+			intent.setPackage(platform.trim());
+			try {
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "分享到" + platform + "失败", e);
+				intent.setPackage(null);
+			}
+		}
+		// Otherwise the chooser wrapper makes the system ask for a target app on each share.
 		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 }
